Lazy loading and the onVisible/onInvisible callbacks in the base fragment only follow the pager's user-visible hint. A fragment switched with FragmentTransaction hide/show counts as visible from the start. It loads its content at creation even when added hidden, and it never receives onVisible or onInvisible when shown or hidden. Separately, after the view is destroyed and recreated, the old placeholder container is still referenced, so later content can land in a detached view. Visibility should mean what the user actually sees, for pager pages and hide/show fragments alike, and should start afresh with each new view.

Today the class decides whether a fragment is on screen purely from getUserVisibleHint. initContent checks that hint to choose between loading immediately and installing an empty FrameLayout placeholder. setUserVisibleHint is the only place where the deferred onLazyLoad runs, together with onFragmentResume, and it is also the only place that calls onVisible or onInvisible outside of onStart and onStop. onStart and onStop also check getUserVisibleHint before reporting anything.

The hint is a pager concept. A fragment that is never inside a ViewPager keeps the default hint of true for its whole life. When an activity switches tabs by adding several fragments and then hiding all but one, every one of them reaches initContent with getUserVisibleHint() true. Each one takes the "already visible" branch and runs onLazyLoad straight away, so the lazy loading this class exists for does nothing in that setup. Worse, when one of those fragments is later shown or hidden, the platform calls onHiddenChanged. The class does not override it, so subclasses get neither onVisible nor onInvisible for the change the user actually saw.

Take a fragment added and hidden in the same transaction. Today it loads at creation, because getUserVisibleHint() is true. It reports onVisible from onStart, although it is hidden. Showing it later produces no callback at all. With the new lines, the fragment counts as shown only when getUserVisibleHint() is true and isHidden() is false, so initContent installs the placeholder. onStart sees dataLoaded false and stays quiet. When the fragment is shown, onHiddenChanged(false) arrives with the hint still true. That runs onLazyLoad with the saved state kept in pendingSavedState, then onFragmentResume, then onVisible. Hiding it again gives onInvisible and sets isVisibleNow to false.

I want one definition of "shown" and one place that acts on changes to it. A small private isShownToUser returns getUserVisibleHint() && !isHidden(). It replaces the bare hint check in initContent, onStart and onStop. The body of setUserVisibleHint moves into a private dispatchVisibility(boolean shown), which runs the first load if needed and then calls onVisible or onInvisible. setUserVisibleHint and a new onHiddenChanged override both feed into it.

The two entry points have to respect each other, or they would disagree. While isHidden() is true, a hint change alters nothing on screen, so setUserVisibleHint returns after calling super. Likewise, when the hint is false, showing or hiding changes nothing, so onHiddenChanged returns after calling super. The combined state is still picked up later: once the other input changes, that entry point sees the current value of its partner and dispatches the real result.

I considered keeping a separate boolean for the hidden state and updating it in onHiddenChanged. isHidden() already answers the question, is valid before the view exists, and is set by the fragment manager before onCreateView when add and hide happen in one transaction. That is exactly what initContent needs.

I also considered deduplicating every dispatch through isVisibleNow, so that a repeated setUserVisibleHint(true) would not call onVisible twice. That would change what pager-based subclasses receive today, and nothing here asks for it. For a fragment that is never hidden, setUserVisibleHint keeps its current behaviour exactly: the same first-load sequence, the same guard against reporting before the load or after the view is gone, and the same onVisible/onInvisible calls.

The second weakness concerns view recreation. onDestroyView clears dataLoaded so that the next view loads again, but it leaves lazyContainer pointing at the FrameLayout of the destroyed view. If the new view is created while shown, initContent takes the immediate branch. Its comment promises that lazyContainer stays null there, and that is false after recreation. Content set from onLazyLoad probably still reaches the superclass, because the new root has no parent yet at that point. But any later setContentLayout or setRootView, made once the new root is attached, satisfies every check in the redirect condition and inflates into the old, detached container, where the user never sees it. Clearing lazyContainer in onDestroyView makes that comment true again. Clearing pendingSavedState drops a bundle that belongs to the old view. Resetting isVisibleNow ensures that a fragment made visible after onStop, for example by a pager running in the background, does not carry a stale "visible" flag into its next view, which would suppress the next onVisible from onStart.

Consider a pager page, which is never hidden. A page that is not the current one gets setUserVisibleHint(false) and initContent installs the placeholder; selecting the page gives setUserVisibleHint(true), isHidden() is false, and dispatchVisibility(true) loads and reports, just as now. Now take the pager fragment itself hidden by a surrounding transaction while the page is selected. Today each hint change still fires callbacks. With the new lines they wait until onHiddenChanged(false) shows the fragment, and it reports visibility only if the hint is true by then.

There are edge cases to settle. onHiddenChanged can arrive before the view exists or after it is gone. dispatchVisibility keeps the existing getRootView() != null guards, so nothing is loaded or reported then. The next initContent reads the current combined state instead. The first load through onHiddenChanged calls onFragmentResume, matching the pager path, so subclasses see the same sequence however the fragment first appears. onResume and onPause keep their current gating on dataLoaded alone. A hidden, already loaded fragment still gets onFragmentResume from onResume, as a pager page off screen does today. Nested fragments whose parent is hidden are not covered, because isHidden() only reflects the fragment's own state. That is a separate question I will not solve here.

Some things outside this class still need checking. BaseFragment3 probably extends the platform or support Fragment, so isHidden and onHiddenChanged are inherited from there, but I should confirm that BaseFragment3 does not declare onHiddenChanged final and does not already route it somewhere. Existing subclasses override onLazyLoad and onFragmentDestroyView and call setContentLayout from onLazyLoad. Their calls keep working: on a deferred load through either entry point, the root is attached by then, so the layout goes into the fresh placeholder, and on an immediate load it goes to the superclass. What changes for them is only the timing when they are hidden at creation: they now load on first show rather than immediately.

The header comment and the isVisibleNow field comment describe the old single-source behaviour and the old destroy handling. Both need rewording so that they mention the hidden state, onHiddenChanged and the cleared placeholder. The original Chinese comment about the first display triggering onFragmentResume moves with the code into dispatchVisibility unchanged.

A test should pin down several sequences. A fragment added hidden must not call onLazyLoad until it is shown, and showing it must give onLazyLoad, onFragmentResume and onVisible in that order, with the content inside the placeholder. Hiding it must give onInvisible, and while it is hidden, hint changes must give no callbacks. A pager page that is never hidden must produce exactly the sequence it produces now. Finally, after onDestroyView and recreation while shown, a setContentLayout made after attachment must reach the new root rather than the old container.

@@ -1,11 +1,13 @@
 /*
  * Adds lazy loading and visibility callbacks on top of BaseFragment3, with lazy loading on unless
- * the arguments set intent_boolean_lazyLoad to false. When the fragment is created hidden,
- * initContent installs an empty FrameLayout as the root and keeps the saved state. The first
- * visible setUserVisibleHint then runs onLazyLoad and onFragmentResume, and later content set
- * through setContentLayout or setRootView goes into that container. dataLoaded gates every
- * subclass hook, and isVisibleNow makes onVisible and onInvisible alternate. onDestroyView clears
- * dataLoaded, so a recreated view loads again.
+ * the arguments set intent_boolean_lazyLoad to false. The fragment counts as shown only while its
+ * user visible hint is set and no FragmentTransaction has hidden it. When the fragment is created
+ * while not shown, initContent installs an empty FrameLayout as the root and keeps the saved
+ * state. The first change to shown, through setUserVisibleHint or onHiddenChanged, then runs
+ * onLazyLoad and onFragmentResume, and later content set through setContentLayout or setRootView
+ * goes into that container. dataLoaded gates every subclass hook, and isVisibleNow makes onVisible
+ * and onInvisible alternate. onDestroyView clears dataLoaded and the placeholder, so a recreated
+ * view loads again and builds a fresh container if it needs one.
  */
 package com.beltaro.baseclass;
 
@@ -24,7 +26,8 @@
      */
     private boolean dataLoaded = false;
     /**
-     * Records the last onVisible or onInvisible call so onStart and onStop do not repeat it.
+     * Records the last onVisible or onInvisible call so onStart and onStop do not repeat it;
+     * reset in onDestroyView so no visibility carries over to the next view.
      */
     private boolean isVisibleNow = false;
     public boolean visibleFlag;
@@ -45,9 +48,9 @@
         }
         if (lazyLoad) {
             pendingSavedState = savedInstanceState;
-            // Already visible at creation: load now and skip the placeholder, so lazyContainer
+            // Already shown at creation: load now and skip the placeholder, so lazyContainer
             // stays null and later content calls go to the superclass.
-            if (getUserVisibleHint() && !dataLoaded) {
+            if (isShownToUser() && !dataLoaded) {
                 dataLoaded = true;
                 onLazyLoad(savedInstanceState);
             } else {
@@ -64,7 +67,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !dataLoaded && getRootView() != null) {
+        // While a transaction keeps the fragment hidden the hint changes nothing on screen;
+        // onHiddenChanged reports the combined state once the fragment is shown again.
+        if (isHidden()) {
+            return;
+        }
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A pager page that is not the current one stays invisible whether or not it is hidden.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        dispatchVisibility(!hidden);
+    }
+
+    /**
+     * The fragment is shown only when the pager hint is set and no transaction has hidden it.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the deferred onLazyLoad the first time the fragment is shown with a view, then reports
+     * the new state through onVisible or onInvisible.
+     */
+    private void dispatchVisibility(boolean shown) {
+        if (shown && !dataLoaded && getRootView() != null) {
             dataLoaded = true;
             onLazyLoad(pendingSavedState);
             // 第一次显示将会触发该方法
@@ -74,7 +107,7 @@
         if (!dataLoaded || getRootView() == null) {
             return;
         }
-        if (isVisibleToUser) {
+        if (shown) {
             isVisibleNow = true;
             onVisible();
         } else {
@@ -88,8 +121,9 @@
     public final void onStart() {
         super.onStart();
         // Example: returning from another activity while loaded and visible; onStop cleared
-        // isVisibleNow, so onVisible runs again here.
-        if (!dataLoaded || isVisibleNow || !getUserVisibleHint()) {
+        // isVisibleNow, so onVisible runs again here. A fragment hidden by a transaction stays
+        // silent until onHiddenChanged shows it.
+        if (!dataLoaded || isVisibleNow || !isShownToUser()) {
             return;
         }
         isVisibleNow = true;
@@ -100,7 +134,7 @@
     @Deprecated
     public final void onStop() {
         super.onStop();
-        if (!dataLoaded || !isVisibleNow || !getUserVisibleHint()) {
+        if (!dataLoaded || !isVisibleNow || !isShownToUser()) {
             return;
         }
         isVisibleNow = false;
@@ -181,8 +215,12 @@
         if (dataLoaded) {
             onFragmentDestroyView();
         }
-        // Cleared after the callback so the next onCreateView repeats the lazy load.
+        // Cleared after the callback so the next onCreateView repeats the lazy load. The old
+        // placeholder belongs to the destroyed view; initContent builds a new one if needed.
         dataLoaded = false;
+        isVisibleNow = false;
+        lazyContainer = null;
+        pendingSavedState = null;
     }
 
 }
